A frame component knows its own sampling factors, but it cannot say how many 8x8 blocks it covers in a given frame. Decoding code has to do that rounding arithmetic itself, and a slip there loses the partial block at the right or bottom edge of a subsampled component. Let a component report its block count across and down, given the frame's size and its largest sampling factor in that direction. Partial blocks count as whole ones. Impossible inputs, such as unset factors or a negative size, should be refused with a clear error. Existing behaviour stays as it is.

The component stores both sampling factors in one byte, horizontal in the high nibble and vertical in the low one, and the setters keep that packing intact. What it offers on top of that is only the raw factors. The question a decoder really has is how many blocks this component occupies in the frame, and nothing here answers it. The progressive decoder, for one, multiplies the frame width by a horizontal factor and does a rounded-up division by eight times the frame's maximum, all at its own call site.

That arithmetic is short but easy to get subtly wrong. A component's factor only means something relative to the largest factor in the frame, so the divisor is eight times that maximum, and the division has to round up. Take a component with factor 1 in a frame 100 samples wide whose maximum is 2. It is 50 samples wide and needs 7 blocks. A plain integer division of 100 by 16 gives 6 and drops the last two columns of samples.

I want the answer to come from the component, because it already owns one of the three inputs. The other two, the frame dimension and the maximum factor, belong to the frame, so I take them as arguments. The alternative is to hand the component a frame header and let it look them up, but that would tie a plain data holder to its container for the sake of two numbers. Storing the result in a field is also unattractive: samplingFactors is public, so a direct write could leave a stored count stale without any setter noticing.

Two public methods, one per direction, read better at a call site than a single method with a direction flag. They share one private calculation, so the rounding exists once. It multiplies the frame size by the factor, adds the divisor minus one, and divides. Rounding once is enough: rounding up to whole samples first and then up to whole blocks gives the same number for these integers. Overflow is not a concern for JPEG sizes either, since 65535 times the largest nibble value, 15, is under a million.

A worked case covers both directions. Setting horizontal 2 and vertical 1 on a fresh component leaves samplingFactors at 0x21, and today that packed value is as far as the setters take a caller. In a 17 by 17 frame with a maximum of 2 each way, the new count across is (34 + 15) / 16, which is 3, and the count down is (17 + 15) / 16, which is 2. The vertical figure agrees with a component height of 9 samples, one more than a single block holds.

Bad input needs a decision. A component whose factors were never set has factor 0 and would quietly report no blocks at all, while a maximum of 0 would end in a bare division error. A factor above the stated maximum means the caller passed the wrong frame value. I refuse all of these with an IllegalArgumentException that states the factor and the maximum. A negative frame size is refused too, because the likely cause is a 16-bit dimension that was sign-extended rather than masked. A size of zero remains legal and gives zero blocks.

One limit deserves to be written down next to the methods. The count covers the component's own samples and does not include the extra blocks an interleaved scan adds to fill its last unit. Folding that padding in would make the result wrong for a scan holding a single component, so the comment says plainly that it is left out. The class comment should also mention the new derived values and that they are not stored.

Tests should pin the rounding boundary: with factor 1 and a maximum of 2, sizes 16 and 17 give 1 and 2. They should use unequal factors such as 0x21 so that swapped nibbles show up, and include a zero size and each refused input. Nothing existing changes its result, so callers can move over whenever it suits them.

@@ -3,13 +3,18 @@
  * factor in its high nibble and the vertical one in its low nibble, the same layout
  * JpegSegment.forImage writes. huffmanSelectors packs the AC table id high and the DC id low. The
  * remaining fields are plain values set and read by the decoder. The no-argument constructor
- * leaves every field at zero or null.
+ * leaves every field at zero or null. countBlocksAcross and countBlocksDown derive the size of
+ * this component in blocks from the frame size and the largest sampling factor in the frame; the
+ * result is computed on each call and not stored.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg;
 
 import com.belvovio.viewer.internal.c.a.a.c.jpeg2.ByteBlockDecoder;
 
 public class FrameComponent {
+    /** Number of samples along each side of a block. */
+    private static final int BLOCK_SIZE = 8;
+
     public int componentIndex;
     /**
      * Public, so direct writes bypass the nibble setters; the high nibble is horizontal sampling
@@ -97,6 +102,15 @@
         samplingFactors = (byte) ((samplingFactors & 0xff & 0x0f) | ((value & 0xff) << 4));
     }
 
+    /**
+     * Number of blocks that cover one row of this component, with a partial block at the right edge
+     * counted as a whole one. Blocks that only pad an interleaved scan are not included. Example:
+     * factor 1 with a maximum of 2 and a frame width of 100 gives 7.
+     */
+    public final int countBlocksAcross(int frameWidth, int maxHSampling) {
+        return countBlocks(frameWidth, getHSampling(), maxHSampling);
+    }
+
     public final int getBlockWidth() {
         return blockWidth;
     }
@@ -167,6 +181,28 @@
         samplingFactors = (byte) ((samplingFactors & 0xff & 0xf0) | (value & 0xff));
     }
 
+    /**
+     * Number of blocks that cover one column of this component, with a partial block at the bottom
+     * edge counted as a whole one. Padding is left out, as in countBlocksAcross.
+     */
+    public final int countBlocksDown(int frameHeight, int maxVSampling) {
+        return countBlocks(frameHeight, getVSampling(), maxVSampling);
+    }
+
+    private static int countBlocks(int frameSize, int sampling, int maxSampling) {
+        // A negative size is most likely a 16-bit dimension that was not masked with 0xffff.
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("Negative frame size: " + frameSize);
+        }
+        // Also catches factors that were never set, which would otherwise count as no blocks.
+        if (sampling < 1 || sampling > maxSampling) {
+            throw new IllegalArgumentException(
+                    "Sampling factor " + sampling + " does not fit maximum " + maxSampling);
+        }
+        int divisor = BLOCK_SIZE * maxSampling;
+        return (frameSize * sampling + divisor - 1) / divisor;
+    }
+
     public final int getTotalBlocks() {
         return totalBlocks;
     }
